split always cuts at every occurrence of the separator. There is no way to ask for only the first few fields and keep the rest of the text whole. That matters when the last field can itself contain the separator. Log entries, for example, are built as tag, a backtick, the source, a backtick and then free detail text that may hold more backticks. Splitting one back into three fields mangles the detail. Callers need a way to cap the number of parts, with the final part holding the unsplit remainder. The existing two-argument split must behave exactly as it does now.

split works in two passes over the text. The first pass finds each non-overlapping occurrence of the separator with indexOf, counts it, and jumps past it by the separator's length. The count sizes the result array at count + 1. The second pass walks the same matches again and fills each slot with the text between the previous cut and the current match. The last slot gets whatever follows the final match. Empty text returns an empty array, and an empty separator returns the whole text as a single token.

This is the only splitting mode the class offers, and it is all or nothing. A caller who knows the structure has a fixed number of leading fields followed by a free-form tail has no good option. Splitting fully and gluing the tail back together means rejoining with the separator, which every such caller would then have to do by hand. LogEntry builds its strings with concat5 as tag, "`", source, "`" and detail. The detail part is arbitrary text, so anything that reads such an entry back probably needs exactly three fields with the detail untouched. Today split("tag`src`x`y", "`") gives four tokens, "tag", "src", "x" and "y", and the original detail "x`y" is gone.

I want a three-argument split that takes a limit. It yields at most that many tokens, and the last token carries the rest of the text unsplit, separators included. A limit of zero or less means no cap. That mirrors the familiar convention of the standard library's split, and it gives the old two-argument form an obvious delegation target: split(text, separator) becomes split(text, separator, 0). With no cap the new method must produce exactly what the current code produces, because any caller of the two-argument form depends on today's token layout.

The existing structure makes the cap cheap. A limit of n tokens means at most n - 1 matches are cut. I compute that once as maxMatches, using Integer.MAX_VALUE when the limit is not positive, and add one condition to the counting loop so it stops once count reaches maxMatches. The array is still sized count + 1, so it has room for exactly the cut tokens plus the remainder. The filling loop gets a matching guard, idx < count, so it never cuts more tokens than the first pass counted. Without that guard, the second loop would keep finding matches after the cap and write past the array.

I considered other shapes. One is to split fully and rejoin the tail. That works, but it cuts the tail apart only to put it back together. Another is to re-scan in a single pass with a growable list. That would rewrite code that works and change its allocation pattern for no gain, and the class is careful about sizing buffers up front, as joinStrings shows with StringBuffer. Adding a bound to the existing loops keeps the two-pass design, the sizing logic and the final substring(start) step as they are.

Walking through the new path on "a,b,c" with separator "," and a limit of 2: maxMatches is 1. The first pass finds the comma at index 1, counts it, and stops because count has reached maxMatches. The array has two slots. The second pass cuts "a", sets start to 2, then stops because idx equals count. The last slot receives substring(2), which is "b,c". The result is "a", "b,c". Under the current lines the same text gives "a", "b", "c", and the two-argument call still does after the change, since maxMatches is then Integer.MAX_VALUE and neither new guard ever triggers.

A limit of 1 is a useful edge. maxMatches is 0, the counting loop does not run even when a match exists, the array has one slot, the filling loop does not run, and start stays 0. The single token is the whole text, so split("a,b,c", ",", 1) gives "a,b,c". That matches what a cap of one part should mean.

A limit larger than the number of matches must behave like no limit. Take "a,b" with a limit of 5. maxMatches is 4, the counting loop stops on indexOf returning -1 after one match, count is 1, and the result is "a", "b", identical to the uncapped split. The limit only bites when there are more matches than it allows.

Trailing and doubled separators keep their present meaning under a cap. split("a,", ",", 2) counts the comma at index 1, stops at the cap, and fills "a" and then substring(2), which is "". That is the same "a", "" the current code gives for split("a,", ","). split("a,,b", ",", 2) gives "a" and ",b". The empty token between the two commas is not produced, because the second comma now belongs to the remainder, which is the point of capping.

The early returns stay ahead of the cap. Empty or null text returns an empty array whatever the limit, and an empty separator returns the whole text as one token. I keep them unchanged so a capped split never behaves differently from an uncapped one on those inputs. That also means a limit of 1 with an empty separator returns the whole text, consistent with both rules.

Comments must stay true. The class header describes splitting on a literal separator. I extend it to say splitting can happen at every match or into at most a given number of parts. The comment above the last-slot assignment says the slot receives the text after the final match, or the whole text when nothing matched. Under a cap that is no longer precise. There may be further matches that were simply not cut, and the remainder may contain the separator. I reword it to speak of the final match cut and to note that the remainder can still contain separators. The existing javadoc on the two-argument form still describes what it returns, so I leave it and give the new overload its own doc with the capped examples.

Nothing else in the class depends on split, and the callers I know of use nonNull, isBlank, concat5, getBytes and decode, none of which change. Because the two-argument signature, its return values and its handling of empty inputs are preserved, no caller needs to move. Code that wants the cap opts in by passing a limit.

A test should pin down that the two-argument split is unchanged on "a,,b", "a," and text with no separator. For the capped form it should check that a limit of 2 on "a,b,c" gives "a", "b,c". A limit of 1 should return the whole text, a limit of 0 or a negative number should match the uncapped result, and a limit above the match count should change nothing. A multi-character separator such as "::" with a cap should keep the separator inside the remainder intact. Finally, a backtick-joined entry such as "tag`src`x`y" split with a limit of 3 should give back "tag", "src" and "x`y".

@@ -1,6 +1,7 @@
 /*
  * Gathers small string helpers that accept null. These are blank and empty tests, concatenation
- * that skips null or empty parts, and splitting on a literal separator. It also measures
+ * that skips null or empty parts, and splitting on a literal separator, either at every match or
+ * into at most a given number of parts. It also measures
  * minute-resolution differences between compact timestamps and converts text to and from bytes,
  * falling back to the platform default charset when a named one is unsupported. Every method is
  * static.
@@ -93,14 +94,27 @@
    * token.
    */
   public static String[] split(String text, String separator) {
+    return split(text, separator, 0);
+  }
+
+  /**
+   * Splits like split(text, separator) but yields at most limit tokens. After limit - 1 matches
+   * have been cut, the rest of the text, separators included, becomes the last token, so
+   * split("a,b,c", ",", 2) gives "a", "b,c" and split("a,b,c", ",", 1) gives "a,b,c". A limit of
+   * zero or less means no cap, and a limit above the number of matches changes nothing. Empty
+   * text still gives an empty array and an empty separator still gives the whole text.
+   */
+  public static String[] split(String text, String separator, int limit) {
     if (isEmpty(text))
       return new String[0];
     if (isEmpty(separator))
       return new String[] {text};
+    // A cap of limit tokens allows at most limit - 1 matches to be cut.
+    int maxMatches = limit > 0 ? limit - 1 : Integer.MAX_VALUE;
     int count = 0;
     int len = text.length();
     int pos = text.indexOf(separator, 0);
-    while (pos != -1 && pos < len) {
+    while (pos != -1 && pos < len && count < maxMatches) {
       count++;
       pos = text.indexOf(separator, pos + (pos >= 0 ? separator.length() : 0));
     }
@@ -108,13 +122,13 @@
     int idx = 0;
     pos = text.indexOf(separator, 0);
     int start = 0;
-    while (pos != -1 && pos < len) {
+    while (pos != -1 && pos < len && idx < count) {
       tokens[idx++] = text.substring(start, pos);
       start = pos + (pos >= 0 ? separator.length() : 0);
       pos = text.indexOf(separator, start);
     }
-    // The last slot always receives the text after the final match, or the whole text when nothing
-    // matched.
+    // The last slot always receives the text after the final match cut, or the whole text when
+    // nothing was cut. Under a cap that text may still contain the separator.
     tokens[tokens.length - 1] = text.substring(start);
     return tokens;
   }
